When a maximum line length is configured, a line over that length is cut at exactly that many characters. Words, numbers and even surrogate pairs end up split across two log entries, which makes long output hard to read and search.

Over-long lines should break at a space or tab, dropping that one character, or else just after a comma or semicolon. A hard cut remains the fallback and should not split a surrogate pair if the limit leaves room. Pieces must stay within the limit and not become tiny, though a message may take more entries. Lines that already fit must print as they do now.

The multiline printer walks a message line by line and, inside each line, takes chunks whose end is `i + min(nl - i, maxLength)`. That expression knows only two things: where the line ends and how many characters are allowed. What sits at the cut never matters, so any line over the limit is cut wherever the count runs out.

Take "connecting to server" with a `maxLength` of 12. The present lines send "connecting t" and then "o server" to the backend. Someone searching the log for "to server" finds nothing, because the phrase never appears in one entry. Breaking at the space instead gives "connecting" and "to server", both within 12 characters, and the search works.

There is a sharper form of the same problem. `substring` counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. Each entry then carries half a character, and a backend that encodes its text will probably write a replacement mark in both places. That is damage to the content, not just an awkward break.

I want the choice of cut in one place, separate from the loop that logs. The loop already has enough to do with the index, the newline and the throwable that only the first chunk carries. A small helper holding just `maxLength` can answer two questions: where the chunk ends, and where the next one starts. It keeps nothing about a message, so one instance per printer is enough, even if several threads print at once.

The obvious shortcut is to replace the `min` expression with a single `lastIndexOf` for a space. That fails in several ways: a space near the start of the chunk leaves a stub, indentation counts as a break and yields an entry of blanks, and a tab is ignored. Splitting the message into words first and joining them again would also be simple, but it rebuilds every string and loses the original spacing. Searching backwards from the limit over the existing string avoids both.

I limit the search to the second half of the chunk. Suppose a line is a short key, a space, and then thousands of unbroken characters. Breaking at that early space would spend a whole entry on the key and still need a hard cut afterwards. With the lower bound at `start + maxLength / 2`, every chunk that is followed by more of its line is at least half full. The price is that a message can need more entries than before, up to roughly twice as many in a bad case, and I accept that for readable pieces.

Indentation needs its own bound. The search must stay beyond the first character that is not a space or tab, otherwise a deeply indented line would produce a blank entry followed by its text. With six spaces before "value" and a limit of 8, the text starts at index 6 and there is no blank after it, so the cut falls at 8. That gives the same "va" and "lue" split as today, with the indentation kept on the first piece.

Not all long text has spaces. Compact JSON and joined lists are probably common in long log messages, and for them a break after a comma or semicolon is the natural second choice. With a limit of 12, `{"id":17,"name":"x"}` is cut today into `{"id":17,"na` and `me":"x"}`. Under the new rule it becomes `{"id":17,` and `"name":"x"}`. The separator stays at the end of its chunk, so nothing is lost there. I try it only after the blank search fails, so ordinary prose still breaks between words.

At a blank I drop exactly one character, the one the entry boundary replaces, much as the loop already skips a newline. Dropping a whole run of spaces would look tidier in prose but would discard more of the message than needed. A hard cut inside very long indentation can also land on a blank, and that single blank goes the same way. The doc on `printedChars` says the multiline figure is the index reached, including skipped newlines; it now has to mention these blanks too.

Dropping a blank creates one trap. For "hello " with a limit of 5, the cut lands on the final space, and the next start then equals the end of the line. If the loop only compared `pos` with `nl`, it would go round again and log an empty string. So the loop has to compare the next start with `nl`, and move on to `nl + 1` when the line is used up. Today that message gives "hello" and a lone space; it will give just "hello".

The hard cut stays for unbroken text such as hashes or encoded data. There I step back one character when the limit falls between a high and a low surrogate, which keeps the chunk within the limit. With a limit of 1 there is no room to step back, and the pair is split as it is now. Letting that chunk exceed the limit would break what the setting promises.

The unlimited case deserves care, because splitting without a length limit uses `Int.MAX_VALUE`. Adding that to a start index past zero would overflow, so the helper first compares `lineEnd - start` with `maxLength` and returns the line end when it fits. Every line takes that path in this mode, so only newlines cut the text. A line that fits a real limit takes the same path and comes out whole.

A limit of zero is a separate matter. The present expression never advances on a non-empty line then, and the new cut does not settle that case either. Whether the options already rule out such a value still has to be checked, and I would rather not choose a meaning for it here. `Logger2` gets its printer from `createPrinter` and calls `print` with the text, throwable and args; none of those signatures change, so it needs no attention.

Tests should drive the printer with a recording backend and compare the exact list of entries. The two examples above belong there, along with "hello " at 5, the indented "value" at 8, and "abcdefg\nxy" at 3, which must still give "abc", "def", "g" and "xy". A surrogate pair straddling the limit should arrive whole in the second entry. A long line with its only space near the front should show that no stub is produced, and every entry should be checked against the limit.

@@ -3,7 +3,8 @@
  * chosen at construction. PrinterFactory.createPrinter picks a CompositePrinter for iterable
  * backends, which fans each message out to one line printer per child whose own levels allow it.
  * Other backends get a MultilinePrinter when a maximum line length or line splitting is
- * configured, and a SinglePrinter otherwise. Print failures are caught and reported to
+ * configured, and a SinglePrinter otherwise. A line over the maximum length is wrapped at a blank
+ * or after a separator where possible, see LineWrapper. Print failures are caught and reported to
  * Logger2.default instead of propagating, and printedLines and printedChars are volatile counters
  * that toString shows.
  */
@@ -14,7 +15,7 @@
 import io.renbeza.client.meta.logging2.LogScope
 import io.renbeza.client.meta.logging2.toLevelable
 import java.io.Closeable
-import kotlin.math.min
+import kotlin.math.max
 
 sealed class Printer2(val delegate: Log2) {
     /**
@@ -26,7 +27,7 @@
 
     /**
      * SinglePrinter adds one per message; MultilinePrinter adds the index reached, which includes
-     * the newlines it skipped.
+     * the newlines it skipped and the blanks it dropped where a line was wrapped.
      */
     @Volatile
     var printedChars: Long = 0
@@ -59,7 +60,12 @@
         }
     }
 
+    /**
+     * Prints each line of a message as its own backend call, and a line longer than maxLength as
+     * several. No call gets more than maxLength chars of the message.
+     */
     class MultilinePrinter(delegate: Log2, val maxLength: Int) : Printer2(delegate) {
+        private val wrapper = LineWrapper(maxLength)
 
         override fun print(scope: LogScope, tag: LogRecord, msg: String?, throwable: Throwable?, vararg args: Any?) {
             // i also goes into the error report, showing how far into the message printing got
@@ -80,20 +86,25 @@
                     // maxLength 3 prints "abc", "def", "g", then "xy", and i ends at 11.
                     val nl = str.indexOf('\n', i).let { if (it == -1) length else it }
                     while (true) {
-                        // Each chunk ends at the newline or after maxLength chars, whichever comes first
-                        val pos = i + min(nl - i, maxLength)
+                        // Each chunk ends at the newline if the rest of the line fits, and
+                        // otherwise where the wrapper cuts it; e.g. "ab cdef" with maxLength 3
+                        // prints "ab", "cde", then "f".
+                        val pos = wrapper.chunkEnd(str, i, nl)
                         val sub = str.substring(i, pos)
                         delegate.log(scope, tag, sub, throwable)
                         // Only the first chunk carries the throwable, so its stack trace is
                         // printed once per message.
                         throwable = null
-                        if (pos >= nl) {
+                        // Compared instead of pos, so that a line whose last char is a dropped
+                        // blank does not print an empty chunk after it.
+                        val next = wrapper.nextStart(str, pos, nl)
+                        if (next >= nl) {
                             // A trailing newline yields no empty final chunk, while "a\n\nb"
                             // prints an empty line between "a" and "b".
-                            i = pos + 1 // Skip newline
+                            i = nl + 1 // Skip newline
                             break
                         } else {
-                            i = pos
+                            i = next
                         }
                     }
                 }
@@ -117,6 +128,66 @@
         }
     }
 
+    /**
+     * Chooses where a line longer than maxLength is cut. It keeps nothing about a message, so one
+     * instance serves all print calls of a printer.
+     *
+     * The cut is searched from the limit backwards: first at a blank, then after a separator. If
+     * neither is found, the line is cut at the limit. Only the second half of the chunk is
+     * searched, so an early blank does not leave a stub and each wrapped chunk is at least half
+     * full.
+     */
+    private class LineWrapper(private val maxLength: Int) {
+
+        /**
+         * Returns the end, exclusive, of the chunk that begins at start, in a line that ends at
+         * lineEnd, exclusive.
+         */
+        fun chunkEnd(str: String, start: Int, lineEnd: Int): Int {
+            // Compared as a difference, since start + maxLength could overflow for Int.MAX_VALUE.
+            if (lineEnd - start <= maxLength) return lineEnd
+            val limit = start + maxLength
+            // Cutting inside the indentation would print a blank chunk, so the search stops there.
+            val floor = max(textStart(str, start, limit), start + maxLength / 2)
+            for (cut in limit downTo floor + 1) {
+                if (isBlank(str[cut])) return cut
+            }
+            for (cut in limit downTo floor + 1) {
+                // The separator stays at the end of its chunk.
+                if (isSeparator(str[cut - 1])) return cut
+            }
+            return hardCut(str, start, limit)
+        }
+
+        /**
+         * Returns where the chunk after the one ending at end begins. A single blank at the cut is
+         * dropped, as the line break takes its place; any further blanks are kept.
+         */
+        fun nextStart(str: String, end: Int, lineEnd: Int): Int {
+            return if (end < lineEnd && isBlank(str[end])) end + 1 else end
+        }
+
+        private fun textStart(str: String, start: Int, limit: Int): Int {
+            var index = start
+            while (index < limit && isBlank(str[index])) {
+                index++
+            }
+            return index
+        }
+
+        // Steps back by one char rather than splitting a surrogate pair, unless the chunk would
+        // then be empty.
+        private fun hardCut(str: String, start: Int, limit: Int): Int {
+            val splitsPair = limit - 1 > start &&
+                str[limit - 1].isHighSurrogate() && str[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        private fun isBlank(char: Char): Boolean = char == ' ' || char == '\t'
+
+        private fun isSeparator(char: Char): Boolean = char == ',' || char == ';'
+    }
+
     class CompositePrinter(delegate: Log2) : Printer2(delegate) {
         /**
          * Each child backend gets its own Levelable from its options and its own line printer,
@@ -162,7 +233,7 @@
             val maxLength = options.maxLineLength
             return when {
                 // Splitting without a length limit uses Int.MAX_VALUE, so only newlines cut the
-                // text.
+                // text and no line is ever wrapped.
                 maxLength != null || options.splitLines -> MultilinePrinter(delegate, maxLength ?: Int.MAX_VALUE)
                 else -> SinglePrinter(delegate)
             }
